The list of bundle versions in use is written on the first module lookup that finds any modules, then stays fixed for the life of the process. Once a newer bundle takes over, it still reports the old version, which misleads anyone using it to tell which bundles are running. Callers should be able to ask for the list to be brought up to date, with each module shown at the version a lookup by name would give now. If no modules are found, keep the earlier strings. Callers who never ask must see no difference.

The version strings live in one static list called `version`. `getEnableModule` fills it behind the condition `version.size()==0`, so the first call that has a non-empty module list decides the contents, and every later call skips the block. Nothing in that block ever revisits the entries, and the comment above it says so outright. That suits a process whose bundles never change, but this class exists to manage bundle updates, so the source can well change while the app runs.

Take a home module with app version code 120 and bundle version 3. The first lookup records "home_120_3". If bundle version 5 then takes over, a later lookup works on a module list holding 5, but the list already has an entry, so `getEnableBundleVersion` still returns "home_120_3". With a refresh on request, the same situation gives "home_120_5" as soon as the caller asks for it.

There is a second inaccuracy in what gets recorded. When the name is not found among the patch-managed modules, `enableModules` is reassigned to the asset list just before the version block, and that whole list is what gets written. Suppose the patch list holds only home at 5, while the assets hold home at 3 and mall at 2. If the first lookup is for mall, the present lines record "home_120_3" and "mall_120_2", although a lookup of home would give 5. So a refresh should not simply rerun this block. It should start from the patch-managed modules, when the online flag or the hot-update setting allows them, and add an asset module only where its name is missing. For this example that gives "home_120_5" and "mall_120_2".

The simplest alternative is to drop the emptiness check and rewrite the list on every lookup. I don't want that: the contents would then depend on whichever name was looked up last, because of the fallback just described, and existing callers would start seeing different values without asking. Refreshing inside `syncModules` is also tempting, but I would have to check whether the sync has finished by the time that call returns. An explicit public method, `refreshEnableBundleVersion`, leaves the timing to the caller who knows when a new bundle is in place.

How the list is replaced matters, because `getEnableBundleVersion` hands out the list object itself. Clearing and refilling it in place could break a caller that is iterating over it, or show it half filled. I build a new list and assign it to the field, which becomes `volatile` so other threads pick up the new reference. The consequence is that a list obtained before a refresh keeps its old entries, and the caller has to use the returned list or fetch it again. The first fill still adds to the existing object, so someone who fetched the empty list early still sees it fill, as the field comment promises.

The first fill also has to cope with a refresh running at the same moment. If it checked the field for emptiness and then added through the field again, a refresh in between could leave duplicate strings in the new list. Reading the field once into a local variable avoids this: at worst the entries land in the list that has just been replaced. The formatting of the strings moves into a small private helper that both paths share, so the shape name, app version code, bundle version cannot drift apart.

If neither source yields a module, for instance because the asset config cannot be read and the patch list is empty, the refresh leaves the recorded strings alone. Old information seems more useful there than an empty list. The refresh does go through the asset config each time, so it belongs at moments such as the end of an update and not in a frequently called path.

A test should pin down that repeated lookups leave the list as first recorded, that a refresh turns "home_120_3" into "home_120_5" once the patch list offers version 5, and that the mixed home and mall case gives one entry for each name. It should also check that a list fetched before the refresh is unchanged afterwards, and that a refresh finding no modules returns the earlier strings. Callers of `getEnableModule`, such as the fragments that look up a module by name, need no changes.

@@ -5,7 +5,8 @@
  * PatchManager.init; download, checkPatch and getEnableModules reach the manager through
  * PatchManager.getInstance(). getEnableModule finds a module by name, preferring patch-managed
  * modules when the online flag or hot-update config allows and falling back to the asset config,
- * and records version strings once in a shared static list. initMainModule uses that lookup to
+ * and records version strings once in a shared static list, which refreshEnableBundleVersion
+ * replaces on request. initMainModule uses that lookup to
  * load the home module.
  */
 package com.melrador.reactnative;
@@ -48,8 +49,10 @@
     /**
      * Filled once by getEnableModule with entries shaped name_appVersionCode_versionCode.
      * getEnableBundleVersion returns this same list object, so callers see later additions.
-     */
-    private static List<String> version = new ArrayList<>();
+     * refreshEnableBundleVersion puts a new list in its place; a list handed out before that
+     * keeps its old entries.
+     */
+    private static volatile List<String> version = new ArrayList<>();
     /**
      * Read once at class load from a boolean resource. When true, getEnableModule consults
      * patch-managed modules whatever ConfigResource says.
@@ -233,15 +236,11 @@
             enableModule = getEnableModule(enableModules, moduleCode);
         }
         // Runs only while the list is still empty. The first call that finds a non-empty module
-        // list fixes its contents, and later calls never refresh it, even if the source changes.
-        // Example: name home, app version code 120 and bundle version 3 give "home_120_3".
-        if (!ListUtil.isEmpty(enableModules)&&version.size()==0) {
-            for (ModuleInfo m : enableModules) {
-                if (m != null){
-                    version.add(m.getModuleName().concat("_" + m.getAppVersionCode())
-                            .concat("_" + m.getVersionCode()));
-                }
-            }
+        // list fixes its contents, and later calls never refresh it, even if the source changes;
+        // refreshEnableBundleVersion is there for that.
+        List<String> recorded = version;
+        if (!ListUtil.isEmpty(enableModules)&&recorded.size()==0) {
+            recorded.addAll(getBundleVersions(enableModules));
         }
         return enableModule;
     }
@@ -250,6 +249,42 @@
         return version;
     }
 
+
+    /**
+     * Records the version strings again from what a lookup by name would find now: patch-managed
+     * modules where they may be used, and the asset config for every name they lack. When no
+     * module is found, the strings recorded before are kept.
+     */
+    public static synchronized List<String> refreshEnableBundleVersion() {
+        List<ModuleInfo> modules = new ArrayList<>();
+        if (isReleaseOnLine || ConfigResource.isHotUpdateEnable()) {
+            List<ModuleInfo> patchModules = getEnableModules();
+            if (!ListUtil.isEmpty(patchModules)) {
+                modules.addAll(patchModules);
+            }
+        }
+        for (ModuleInfo m : getDefaultModuleInfos()) {
+            if (getEnableModule(modules, m.getModuleName()) == null) {
+                modules.add(m);
+            }
+        }
+        if (modules.size() > 0) {
+            version = getBundleVersions(modules);
+        }
+        return version;
+    }
+
+    // Example: name home, app version code 120 and bundle version 3 give "home_120_3".
+    private static List<String> getBundleVersions(List<ModuleInfo> modules) {
+        List<String> versions = new ArrayList<>();
+        for (ModuleInfo m : modules) {
+            if (m != null){
+                versions.add(m.getModuleName().concat("_" + m.getAppVersionCode())
+                        .concat("_" + m.getVersionCode()));
+            }
+        }
+        return versions;
+    }
 
     public static ModuleInfo getEnableModule(List<ModuleInfo> enableModules,
                                                     String moduleCode) {
